The property card model hands back every value exactly as the server sent it, so each screen that needs coordinates, the nightly price, the guest and bed counts or the favourite flag as real values has to parse the text itself. Missing fields arrive as empty text, the favourite flag can be null, empty or "0" depending on which screen filled the card, and nothing stops bad text from reaching a map or a sum. The model should offer safe typed readings of these fields that never throw, while the existing text getters keep returning exactly what was set.

The class is a plain holder. Every field is a String and every getter returns whatever its setter stored. The comments already say what this costs: numbers are parsed outside, callers must expect null, and the favourite flag compares as text, so null and "0" differ. The class knows which of its fields are numbers, yet it leaves every reader to work that out again.

The way the cards are filled makes this worse. The activities fill them with optString, which returns an empty string for a missing key, not null. So an unset latitude can be null if nobody called the setter, or "" if the server left the key out. The favourite flag has three shapes. The home list turns empty into "0". The nearby list stores optString("is_favourite") as it comes, which can be "". A card built some other way can leave it null. A caller that checks "0".equals(getmIsFavourite()) probably treats "" and null as favourite. That is a wrong heart icon, not a crash, which makes it easy to miss.

I want typed views next to the raw getters, not in place of them. The raw getters are public names that the activities use, and they may feed adapters or intents that expect text. Changing getmLat to return a Double would break every caller, and returning what was set unchanged is part of the contract. So the getm-prefixed methods stay byte for byte. The new readers get plain names: getLatitude, getLongitude, hasCoordinates, getPrice, getTotalGuests, getTotalBeds and isFavourite. These cannot clash with the getm* pair. They also make it clear at the call site whether you are reading the raw text or the parsed value.

One option is to parse in the setters and store typed fields. I reject it. A setter that throws or silently drops the value would change what getm* returns for bad input, and the raw text is worth keeping for display. A price string like "120.00" should show as sent. Parsing on read is cheap for a handful of fields per card, and it keeps the stored state exactly as it is now.

Each typed reader needs a rule for bad input. Throwing would push try/catch back into every caller, which is the very thing I am removing. So every reader returns null for a value it cannot read, while isFavourite and hasCoordinates return false. All readers first trim the text and treat null or blank as absent, so "" from optString and a never-called setter both read as null. A small trimmedOrNull helper does this once. The trim matters because Integer.parseInt rejects surrounding spaces, though Double.parseDouble would allow them.

Coordinates come back as Double and go through parseCoordinate with a limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the Math.abs check on its own, but NaN compares false against everything, so it needs its own Double.isNaN test. Out-of-range values read as null because a latitude of 123 would put a marker off the map or make the map code throw. hasCoordinates is true only when both readers give a number, so a screen can choose between a marker and a fallback in one call. One edge case I leave alone: a server that sends "0" for unknown coordinates produces 0.0, 0.0, and this reads as valid. That is a real point on the globe, and treating it as missing would be a guess about the server that I will not make.

The price comes back as BigDecimal, not Double. It is money per night. Anyone who sums nights or compares prices should not pick up binary rounding, and new BigDecimal("120.50") keeps the value and scale exactly as sent. This needs the one new import, java.math.BigDecimal. Negative prices read as null, since a negative nightly rate is not a price a card should show or add up. Any text the BigDecimal constructor rejects throws NumberFormatException, which I catch and turn into null.

Guest and bed totals come back as Integer through parseCount. Whole numbers only, zero allowed, negatives rejected. "2.0" reads as null, not 2. These fields are counts, and a value that is not a whole number means something upstream is off, so I return null rather than round. Zero stays valid because a listing can truly report zero beds, for example a room type where beds are not counted.

The favourite flag needs a definite rule. The class comment already says "0" means not favourite, and the home list writes "0" when empty, so the server's flag is probably numeric. isFavourite returns true only when the trimmed text parses as a whole number other than zero. Null, blank, "0" and anything else, including "true", read as not favourite. I would rather miss a heart on odd input than show one the user never set. getmIsFavourite still returns the raw text for any code that writes it back.

Two examples make the difference concrete. Say the server sends a nearby card with "is_favourite" missing, "lat" as "31.52", "total_guests" as "4" and "bed_count" as "two". Today the card holds "" for the flag, "31.52" for latitude, "4" and "two". A caller comparing the flag with "0" would see a favourite, and a caller running Integer.parseInt on the bed count would throw. With the new readers, getmIsFavourite still gives "" but isFavourite gives false. getLatitude gives 31.52. getTotalGuests gives 4 and getTotalBeds gives null. The second example is a home card with price "120.50" and no "lng" key. getmPrice is "120.50" as before, getPrice is 120.50 with scale 2, getLongitude is null, and hasCoordinates is false.

The comments must follow the code. The header comment says nothing is parsed, checked or derived here, and that any numeric use happens outside. That is no longer true, so it should describe the typed views and their null-on-bad-input rule. The class javadoc gets a sentence saying the views read the Strings without changing them. The field comments on mLat, on the totals and on mIsFavourite should point to the new readers and state their rules. They should also keep the true statement that the raw getters compare and return as text.

Nothing else in the program has to change. Every setter call in the activities compiles and stores the same value. Every existing getter returns the same value. Later, the activities can swap their own parsing for the readers one at a time. I have not checked whether some of them already parse these fields. Anything like an adapter that builds map markers is probably the first place to use hasCoordinates.

Tests should cover the boundaries exactly. Latitude "90" and "-90" should read as numbers, and "90.0001" as null. Longitude "180" should read and "-180.5" should not. "NaN", "Infinity", "", "   " and null should all read as null. Price "0" should be zero, "-1" null, and "120.50" should keep scale 2. Counts " 3 " should read as 3, "0" as 0, "-2", "2.0" and "two" as null. For the flag, "1" and "2" should be true, while "0", "", null and "true" should be false. One more test should show that each getm* getter returns exactly the string passed to its setter, including blank and padded text, so the raw contract stays pinned.

@@ -1,14 +1,20 @@
 /*
  * Holds one property card's data as plain text fields, each behind a getter and setter that only
- * store and return the value. Nothing is parsed, checked or derived here. A caller fills it from a
- * server reply and reads it back to draw a card. Any use of price, coordinates or counts as
- * numbers therefore happens outside, and must expect null for a field that was never set.
+ * store and return the value as the server sent it. A caller fills it from a server reply and
+ * reads it back to draw a card. Alongside the raw getters, read-only typed views parse the
+ * coordinates, price, counts and favourite flag on demand, so callers that need numbers do not
+ * each parse the text themselves. The typed views never throw: text that is missing, blank or not
+ * a valid value reads as null (or false for the flag), and the raw getters still return exactly
+ * what was set.
  */
 package com.nortezo.model;
 
+import java.math.BigDecimal;
+
 /**
  * One property card (home, nearby and owner lists). All fields are Strings taken as sent by the
- * server, null until set; mIsFavourite is "0" for not favourite.
+ * server, null until set; mIsFavourite is "0" for not favourite. The typed views below read those
+ * Strings without changing them.
  */
 public class PropertyModelClass {
 
@@ -16,20 +22,21 @@
     private String mTitle;
     private String mLocation;
     /**
-     * Latitude as text. A caller that turns it into a number gets null if it was never set, and
-     * must handle text that is not a number.
+     * Latitude as text, returned unchanged by getmLat. getLatitude gives it as a number, or null
+     * when it is unset, blank, not a number or outside -90 to 90.
      */
     private String mLat;
     private String mLng;
     private String mPrice;
     /**
-     * Guest and bed totals are counts held as text, so comparing or adding them needs parsing
-     * first.
+     * Guest and bed totals are counts held as text. getTotalGuests and getTotalBeds give them as
+     * whole numbers, or null when they are unset, blank, not whole numbers or negative.
      */
     private String mTotal_guests;
     private String mTotal_beds;
     /**
-     * Compared as text, so an unset flag (null) and "0" are different values.
+     * Compared as text by getmIsFavourite, so an unset flag (null) and "0" are different values
+     * there. isFavourite treats null, blank and "0" alike as not favourite.
      */
     private String mIsFavourite;
     private String mProperty_category;
@@ -76,6 +83,28 @@
         this.mLng = mLng;
     }
 
+    /**
+     * Latitude as a number, or null when mLat is unset, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when mLng is unset, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLng, 180d);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers, so a map marker can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getmPrice() {
         return mPrice;
     }
@@ -84,6 +113,23 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Price per night as an exact decimal, or null when mPrice is unset, blank, not a number or
+     * negative. Kept exact so sums and comparisons do not pick up rounding from doubles.
+     */
+    public BigDecimal getPrice() {
+        String text = trimmedOrNull(mPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmTotal_guests() {
         return mTotal_guests;
     }
@@ -100,6 +146,20 @@
         this.mTotal_beds = mTotal_beds;
     }
 
+    /**
+     * Guest total as a whole number, or null when it is unset, blank, not whole or negative.
+     */
+    public Integer getTotalGuests() {
+        return parseCount(mTotal_guests);
+    }
+
+    /**
+     * Bed total as a whole number, or null when it is unset, blank, not whole or negative.
+     */
+    public Integer getTotalBeds() {
+        return parseCount(mTotal_beds);
+    }
+
     public String getmIsFavourite() {
         return mIsFavourite;
     }
@@ -108,6 +168,22 @@
         this.mIsFavourite = mIsFavourite;
     }
 
+    /**
+     * True when mIsFavourite holds a whole number other than zero. Null, blank, "0" and text that
+     * is not a whole number all read as not favourite.
+     */
+    public boolean isFavourite() {
+        String text = trimmedOrNull(mIsFavourite);
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getmProperty_category() {
         return mProperty_category;
     }
@@ -132,4 +208,41 @@
         this.mImageUrl = mImageUrl;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
